The feature manager node hands out an index cookie, so the explorer offers its usual reordering commands for the manager's children: move up, move down, and the reorder dialog. Today these requests are silently ignored, because the index implementation's reorder does nothing. Users see the command, use it, and nothing happens. Reordering through the index should move a feature the same way a drag-and-drop reposition does. Any order that cannot be expressed as moving one feature after another node should be refused with a clear message instead of being dropped without a trace.

The node gives out an `Index.Support` subclass through `getCookie`. Its `getNodes` and `getNodesCount` delegate to the live children, but `reorder(int[] perm)` has an empty body. `Index.Support` probably routes `moveUp`, `moveDown`, `exchange` and the reorder customizer into `reorder` with a permutation. The index is visible to the explorer, so those commands are offered for this node and then have no effect. That is the gap I want to close.

The manager has one primitive for changing order: `repositionFeature(moveFeature, afterFeature, null)`. It places a feature directly after another feature. `canReposition(moveFeature, afterFeature)` guards it. The drag-and-drop path already uses both. It derives the anchor from the node just above the drop gap. A `FeatureNode` gives its own feature. A `FeatureGroupNode` gives the last element of its group's features. An empty group or any other node gives no anchor. A reorder through the index should follow the same rules, so both paths agree on what "after this node" means.

A permutation is more general than that primitive. I will not try to break an arbitrary permutation into a chain of repositions. Each server-side reposition can be refused halfway through, which would leave the tree in a mixed state, and groups cannot be moved by this primitive at all. I will accept a permutation only if it equals moving exactly one child to a new position. That covers moveUp, moveDown and exchange of neighbours, which are the common cases. Anything else gets a message dialog, the same kind `FeatureRepositionPasteType` already shows with `FEATURE_REORDERING_TITLE`. The text is a new localized field declared like the existing `@StarField` constants.

The algorithm works in three steps. First it builds the target order from `perm`, where `perm[i]` is the new position of the child now at `i`. It rejects a permutation whose length differs from the child count, that points outside the range, or that sends two children to the same slot. Second, for each child whose position changes, it checks whether removing that child and inserting it at `perm[i]` gives exactly the target order. Third, for each such candidate, in order, that is a `FeatureNode` with a target position above zero, it takes the node at `perm[i] - 1` in the target order as the anchor and resolves it with the shared anchor rule. If the moved and anchor features pass the same checks the drop path uses, it calls `repositionFeature` and returns.

Trying every candidate matters for adjacent swaps. Take children [a, b, c]. A move up of b produces perm [1, 0, 2], so the target is [b, a, c]. Under the current lines nothing happens at all. Under the new lines, candidate a at index 0 moving to 1 reproduces [b, a, c]. If a is a feature node, its anchor is b, and the manager is asked to place a after b. That gives the same result as moving b up. If a is a group node, the loop goes on to b. Candidate b goes to position 0, which has no node before it, so it is skipped and the message appears. The reason is that the primitive can only place a feature after something, never at the very top.

A longer move works too. With [a, b, c, d] and perm [2, 0, 1, 3], the target is [b, c, a, d]. Candidate a moving from 0 to 2 reproduces it, and the anchor is the target node at index 1, which is c. The request becomes "place a after c". Candidates b and c each move by one slot, and neither reproduces the target alone. That does not matter, because a is found first.

The identity permutation must not show a dialog. The reorder dialog can probably be confirmed without changes. So I track whether any entry differs from its index and return quietly if none does.

The anchor resolution and the suitability check are currently written inline in `addRepositionPasteType`. I will lift them into two private static helpers, `getAnchorFeature(Node)` and `canMoveAfter(Feature, Feature)`, so both paths share them. `canMoveAfter` checks the moved feature for null and rolled-back state again. That repeats the outer guard in `addRepositionPasteType`, but the result is unchanged. It then checks the anchor for null and rolled-back state and asks `moveFeature.getFeatureManager().canReposition`, exactly as before. The drop path therefore behaves as today: same anchor, same conditions, same paste type. The example comment about a drop at index 3 reading child 2 stays true.

Both helpers are static and take everything as arguments. The non-static `IndexSupportImpl` can still reach them. The reorder itself calls `getFeatureManager()` on the enclosing node, just as the reposition paste type does. No new imports are needed, because `Node`, `Feature`, `NeoGui` and the node classes are already imported.

A few edge cases need care. A rolled-back moved feature or anchor is not silently skipped. If no candidate passes, the loop ends and the message is shown, which is the honest result. An anchor that is an empty group gives null, so that candidate fails. A moved node that is a `FeatureGroupNode` is never a candidate, because groups only move through `moveInto` on a drop onto the manager, and reorder cannot express that. A stale permutation whose length no longer matches the children is dropped without a dialog, since it is not a user choice I can explain.

I will not fire a change event from the index after repositioning. The children reflect the server model, and they probably refresh when the manager reports the reposition, the same way they do after a drop. Firing an index change before the server has acted could show an order that is then refused.

The comments need updating. The file header says `getCookie` exposes an index view over the children, and the `_indexImpl` javadoc calls it only the cookie built in the constructor. Both should now say that the index also applies single-feature reorders under the drop's anchor rule and refuses other orders with a message. The `IndexSupportImpl` javadoc should say this too.

Tests should pin down the following. An exchange of two neighbouring feature nodes calls `repositionFeature` once, with the upper feature moving after the lower one. A move of a single feature down by several places uses the node just above its new slot as the anchor, and a group anchor yields the group's last feature. A move into position 0 with a non-feature neighbour shows the dialog and changes nothing. A permutation that moves two children independently, such as [1, 0, 3, 2], shows the dialog. The identity permutation does nothing and shows nothing. The drag-and-drop reposition still produces the same paste type for the same drop index and transferable.

@@ -5,7 +5,9 @@
  * every dragged feature and group into the manager. Any other value, with exactly one dragged
  * feature, offers a reposition after the feature shown just above the drop gap. Both paste types
  * set _dropIndex back to -1 once pasted. getCookie exposes an index view over the node's current
- * children.
+ * children. Reorder requests through that index are applied when they amount to moving a single
+ * feature node to a new slot, using the same "after the node above" anchor rule as a drop; any
+ * other requested order is refused with a message and nothing moves.
  */
 package star.cadmodeler.ui;
 
@@ -44,7 +46,7 @@
 
     /**
      * Index cookie handed out by getCookie; built once in the constructor, so it is never null
-     * after construction.
+     * after construction. Its reorder applies single-feature moves through the feature manager.
      */
     private Index _indexImpl = null;
 
@@ -70,6 +72,9 @@
 
     @StarField("Move Feature and Feature groups")
     private static final String MOVE_FEATURE_GROUPS = Localizer.getField("MOVE_FEATURE_GROUPS");
+
+    @StarField("The requested order cannot be applied. Only a single feature can be moved, and only to a position directly after another feature or feature group.")
+    private static final String UNSUPPORTED_REORDER_MSG = Localizer.getField("UNSUPPORTED_REORDER_MSG");
 
     /**
      * Read once when the class loads; setting the environment variable to any value turns on the
@@ -218,20 +223,11 @@
 
                 // _dropIndex is set by the DnD operation; the node before it is the preceding one
                 Node node = childs.getNodeAt(_dropIndex - 1);
-                Feature afterFeature = null;
-                if (node instanceof FeatureNode) {
-                    afterFeature = ((FeatureNode) node).getFeature();
-                } else if (node instanceof FeatureGroupNode) {
-                    // last feature of the FG
-                    if (!((FeatureGroupNode) node).getFeatureGroup().getFeatures().isEmpty()) {
-                        afterFeature = ((FeatureGroupNode) node).getFeatureGroup().getFeatures().lastElement();
-                    }
-                }
+                Feature afterFeature = getAnchorFeature(node);
 
                 // The anchor must exist, must not be rolled back, and the manager must accept
                 // placing the dragged feature after it.
-                if ((null != afterFeature) && !afterFeature.isRollBacked()
-                        && moveFeature.getFeatureManager().canReposition(moveFeature, afterFeature)) {
+                if (canMoveAfter(moveFeature, afterFeature)) {
 
                     // The flag is true only for a list longer than one; from createPasteTypes the
                     // list holds exactly one feature, so there it is false.
@@ -240,6 +236,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the feature a moved feature is placed after when it follows the given node. A
+     * feature node gives its own feature and a group node gives its last feature; an empty group or
+     * any other node gives null.
+     *
+     * @param node node directly above the target position
+     * @return anchor feature or null
+     */
+    private static Feature getAnchorFeature(Node node) {
+        Feature afterFeature = null;
+        if (node instanceof FeatureNode) {
+            afterFeature = ((FeatureNode) node).getFeature();
+        } else if (node instanceof FeatureGroupNode) {
+            // last feature of the FG
+            if (!((FeatureGroupNode) node).getFeatureGroup().getFeatures().isEmpty()) {
+                afterFeature = ((FeatureGroupNode) node).getFeatureGroup().getFeatures().lastElement();
+            }
+        }
+        return afterFeature;
+    }
+
+    /**
+     * Checks whether the moved feature may be placed directly after the anchor: both must exist,
+     * neither may be rolled back, and the feature manager must accept the reposition.
+     *
+     * @param moveFeature feature to move
+     * @param afterFeature anchor feature
+     * @return true when the reposition can be requested
+     */
+    private static boolean canMoveAfter(Feature moveFeature, Feature afterFeature) {
+        return (null != moveFeature) && !moveFeature.isRollBacked()
+                && (null != afterFeature) && !afterFeature.isRollBacked()
+                && moveFeature.getFeatureManager().canReposition(moveFeature, afterFeature);
     }
 
     @Override
@@ -337,7 +368,8 @@
     }
 
     /**
-     * A class that implements the IndexSupport methods.
+     * A class that implements the IndexSupport methods. Reordering is limited to what the feature
+     * manager can express: moving one feature node to directly after another child node.
      *
      */
     private class IndexSupportImpl extends Index.Support {
@@ -356,7 +388,71 @@
 
         @Override
         public void reorder(int[] perm) {
-
+            Node[] nodes = getNodes();
+            if (null == perm || perm.length != nodes.length) {
+                return;
+            }
+
+            // perm[i] is the new position of the child currently at i.
+            Node[] newOrder = new Node[nodes.length];
+            boolean changed = false;
+            for (int i = 0; i < perm.length; i++) {
+                int target = perm[i];
+                if (target < 0 || target >= nodes.length || null != newOrder[target]) {
+                    return;
+                }
+                newOrder[target] = nodes[i];
+                if (target != i) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+
+            // Look for one feature node whose move alone yields the requested order and that can
+            // be placed after the node preceding it in that order. Position 0 has no such node.
+            for (int i = 0; i < nodes.length; i++) {
+                int target = perm[i];
+                if (target == i || target == 0 || !(nodes[i] instanceof FeatureNode)) {
+                    continue;
+                }
+                if (!isSingleMove(nodes, newOrder, i, target)) {
+                    continue;
+                }
+                Feature moveFeature = ((FeatureNode) nodes[i]).getFeature();
+                Feature afterFeature = getAnchorFeature(newOrder[target - 1]);
+                if (canMoveAfter(moveFeature, afterFeature)) {
+                    getFeatureManager().repositionFeature(moveFeature, afterFeature, null);
+                    return;
+                }
+            }
+
+            NeoGui.showMessageDialog(FEATURE_REORDERING_TITLE, UNSUPPORTED_REORDER_MSG, null);
+        }
+
+        /**
+         * Checks whether taking the child at from out of the current order and inserting it at to
+         * gives exactly the requested order.
+         */
+        private boolean isSingleMove(Node[] nodes, Node[] newOrder, int from, int to) {
+            int src = 0;
+            for (int k = 0; k < newOrder.length; k++) {
+                if (k == to) {
+                    if (newOrder[k] != nodes[from]) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (src == from) {
+                    src++;
+                }
+                if (newOrder[k] != nodes[src]) {
+                    return false;
+                }
+                src++;
+            }
+            return true;
         }
     }
 }
